In the list of join requests, a row's status and buttons can belong to a different request. When audit_status has an unrecognised value, a reused row keeps the previous request's buttons or result label, and a missing status crashes the list. A tap also reports the position the row had when it was last filled, so it can approve or refuse the wrong person once rows have shifted.

Show neither buttons nor label for a missing or unrecognised status. Report the row's current position, and ignore taps on rows that have none. Listeners should rely only on the position argument, not on the view's tag.

The two buttons in a row decide whether somebody is let into a group, so the row has to show the state of the request it is bound to, and a tap has to name that same request. The present code can break both promises. One fault is in how the status is drawn and the other is in how the position is remembered, but they end in the same place: tongyi or jujue being called for a request the user did not mean.

The status fault comes first. onBindViewHolder compares getAudit_status() with "1", "2" and "3" in an if chain that has no final else. Each of the three branches sets the visibility of tv_tongyi, tv_jujue and _tongyi_orjujue, but any other value passes through and touches none of them. Holders are reused by the RecyclerView, so untouched views are not in a neutral state. They are in whatever state the previous request left them.

Take a holder that last showed a request with status "1" and is now bound to position 7, whose status is "4". Under the present lines no branch matches, so both buttons stay VISIBLE from the earlier request, and the lines further down tag them with 7. A tap on tv_tongyi then calls tongyi with 7 for a request that was never known to be pending. If the holder last showed a "2" instead, the row claims 已同意 for a request nobody has approved.

A missing status is worse. The chain calls equals on the value returned by getAudit_status(), so a null throws a NullPointerException during binding, and one incomplete record takes the whole list down. It is the same gap as the unrecognised value, namely that the code has no answer for a status it does not know, so I want one answer to cover both.

That answer should be to show nothing in the status area. Treating an unknown status as pending would offer an action on a request whose state is unclear, and inventing a label would put words on the screen that the data does not support. With all three views GONE, the avatar, the name and the time still identify the row, and there is nothing misleading to read or tap.

I move the choice into a private bindAuditStatus that always sets all three views, with the constant on the left of each equals so that null drops into the last branch. The visibility calls repeat in every branch today, which is how a case without them went unnoticed. Two parameters, one for the buttons and one for the result text, make it impossible to set one view and forget another. For the "4" at position 7, both the buttons and the label now end up GONE whatever the holder showed before.

The three known values keep their meaning. "1" still gives two visible buttons and a hidden label, "2" still gives 已同意 with the buttons hidden, and "3" still gives 已拒绝 with the buttons hidden. The one small difference is that a row without a result also has its label text cleared, which cannot be seen because the label is GONE at that point.

The second fault is the position. Both buttons are tagged with the position argument of onBindViewHolder, and onClick unboxes that tag and passes it on. The number is right at the moment of binding only. RecyclerView does not bind the remaining rows again when an item is inserted or removed through the fine-grained notify calls. It shifts the positions inside its holders and leaves the views alone, and a tag on a button is part of the view.

Suppose five requests are on screen and the one at position 1 is removed with notifyItemRemoved(1). The row that was at 3 is now at 2, but its buttons still carry 3. Under the present lines a tap on tv_jujue there calls jujue with 3, which refuses the next person down. A tap on the last row, now at 3, reports 4, which is past the end of a list of four. Under the new lines the two taps report 2 and 3.

To get there I tag each button with its holder instead of a number, once, in onCreateViewHolder next to the place where the listener is set. The pairing of button and holder never changes, so it does not need repeating on each bind. onClick then asks the holder for getAdapterPosition() at the moment of the tap. I choose that method over getBindingAdapterPosition() because the latter only exists in newer releases of the recyclerview library, and for a plain adapter the two agree.

The alternative is to keep the numbers and require a full notifyDataSetChanged() after every change to the list. That puts the burden on the caller, gives up item animations, and still leaves a short window before the next layout in which the old numbers are live. Asking the holder closes that window, because getAdapterPosition() returns NO_POSITION when the row is being removed or a full refresh has not been laid out yet. I drop the tap in that case, since no honest position exists, and the user can tap again once the list has settled.

The callback interface keeps both methods and their parameters. ShenQingJinQunChengYuanLieBiaoActivity registers itself and implements tongyi and jujue with a view and a position, so it compiles as before and receives a position in the same sense. What does differ is the tag on the view it is handed, which is now a holder and not an Integer. The activity probably uses the position argument, as that is what it is for, but its two methods still have to be checked for a call to getTag().

With no listener registered, onClick still does nothing, only now the check happens once at the top instead of in each case. The comments need care too. The header says that onBindViewHolder tags the buttons with the position, and the interface comment says that the position comes from the tag. Both would become false, so they have to describe the holder lookup, and the header should also say what an unknown status looks like.

A test should bind one holder twice, first with "1" and then with "4", and check that all three status views are GONE, then repeat that starting from "2" and ending with null. A second test should lay out several rows, remove an earlier one with notifyItemRemoved, tap a later row and check that the reported position is its new one. A third should tap after notifyDataSetChanged() but before the next layout and check that no callback arrives.

@@ -2,10 +2,11 @@
  * Shows join requests. Each row has an avatar, a display name, a create_time and either two action
  * buttons or a result label. The display name falls back from nick to mobile to fixed placeholder
  * text. audit_status picks the row state: "1" shows the tv_tongyi and tv_jujue buttons; "2" and
- * "3" hide them and show _tongyi_orjujue with their own text. Both buttons share this adapter as
- * their click listener. onBindViewHolder tags each button with the row position, and onClick uses
- * the view id to call tongyi or jujue on the registered ShenQingJinQunChengYuanLieBiao with that
- * position.
+ * "3" hide them and show _tongyi_orjujue with their own text; a missing or unrecognised value
+ * hides all three. Both buttons share this adapter as their click listener. onCreateViewHolder tags
+ * each button with its holder, and onClick uses the view id to call tongyi or jujue on the
+ * registered ShenQingJinQunChengYuanLieBiao with the position the holder has at the time of the
+ * tap.
  */
 package com.syrivel.im.message.adapter;
 
@@ -46,8 +47,11 @@
     public ShenQingJinQunChengYuanLieBiaoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_shenqingjinqunarenyuan, parent, false);
         ShenQingJinQunChengYuanLieBiaoViewHolder holder = new ShenQingJinQunChengYuanLieBiaoViewHolder(view);
-        // Both buttons get the same listener once per holder. onClick tells them apart by view id,
-        // not by holder.
+        // The holder of a button never changes, but its position does, so the tag is the holder and
+        // onClick asks it for the position.
+        holder.tv_tongyi.setTag(holder);
+        holder.tv_jujue.setTag(holder);
+        // Both buttons get the same listener once per holder. onClick tells them apart by view id.
         holder.tv_tongyi.setOnClickListener(this);
         holder.tv_jujue.setOnClickListener(this);
         return holder;
@@ -66,36 +70,42 @@
         } else {
             holder.tv_name.setText("无");
         }
-        // audit_status must be non-null. A value other than "1", "2" or "3" changes no visibility,
-        // so a reused row keeps the state of its previous item.
-        if (shenQingJinQunChengYuanLieBiaoBean.getAudit_status().equals("1")) {
-            holder._tongyi_orjujue.setVisibility(View.GONE);
-            holder.tv_jujue.setVisibility(View.VISIBLE);
-            holder.tv_tongyi.setVisibility(View.VISIBLE);
-        } else if (shenQingJinQunChengYuanLieBiaoBean.getAudit_status().equals("2")) {
-            // For "2" and "3", the buttons are set to GONE, so no tap can reach onClick for a
-            // request that was already handled.
-            holder._tongyi_orjujue.setVisibility(View.VISIBLE);
-            holder.tv_jujue.setVisibility(View.GONE);
-            holder.tv_tongyi.setVisibility(View.GONE);
-            holder._tongyi_orjujue.setText("已同意");
-        } else if (shenQingJinQunChengYuanLieBiaoBean.getAudit_status().equals("3")) {
-            holder._tongyi_orjujue.setVisibility(View.VISIBLE);
-            holder.tv_jujue.setVisibility(View.GONE);
-            holder.tv_tongyi.setVisibility(View.GONE);
-            holder._tongyi_orjujue.setText("已拒绝");
-        }
+        bindAuditStatus(holder, shenQingJinQunChengYuanLieBiaoBean.getAudit_status());
         //设置多久
         holder.tv_time.setText(shenQingJinQunChengYuanLieBiaoBean.getCreate_time());
-        // Both buttons are tagged on every bind, so a recycled row reports its current position
-        // from either button.
-        holder.tv_jujue.setTag(position);
-        holder.tv_tongyi.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Picks the row state for audit_status. The value may be null.
+     */
+    private void bindAuditStatus(ShenQingJinQunChengYuanLieBiaoViewHolder holder, String audit_status) {
+        if ("1".equals(audit_status)) {
+            showStatusViews(holder, true, null);
+        } else if ("2".equals(audit_status)) {
+            showStatusViews(holder, false, "已同意");
+        } else if ("3".equals(audit_status)) {
+            showStatusViews(holder, false, "已拒绝");
+        } else {
+            // The state of the request is not known, so the row offers no action and claims no
+            // result.
+            showStatusViews(holder, false, null);
+        }
+    }
+
+    /**
+     * Sets all three status views on every call, so a reused row keeps nothing of its previous
+     * item. A null result hides the label.
+     */
+    private void showStatusViews(ShenQingJinQunChengYuanLieBiaoViewHolder holder, boolean showButtons, String result) {
+        holder.tv_jujue.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+        holder.tv_tongyi.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+        holder._tongyi_orjujue.setVisibility(result != null ? View.VISIBLE : View.GONE);
+        holder._tongyi_orjujue.setText(result);
     }
 
 
@@ -117,18 +127,21 @@
 
     @Override
     public void onClick(View view) {
-        // Only the two button ids are handled. The tag is unboxed to int, so it depends on the row
-        // having been bound.
+        if (shenQingJinQunChengYuanLieBiao == null) {
+            return;
+        }
+        int position = ((ShenQingJinQunChengYuanLieBiaoViewHolder) view.getTag()).getAdapterPosition();
+        // A row that is being removed, or that waits for a full refresh, has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Only the two button ids are handled.
         switch (view.getId()) {
             case R.id.tv_tongyi:
-                if (shenQingJinQunChengYuanLieBiao != null) {
-                    shenQingJinQunChengYuanLieBiao.tongyi(view, (Integer) view.getTag());
-                }
+                shenQingJinQunChengYuanLieBiao.tongyi(view, position);
                 break;
             case R.id.tv_jujue:
-                if (shenQingJinQunChengYuanLieBiao != null) {
-                    shenQingJinQunChengYuanLieBiao.jujue(view, (Integer) view.getTag());
-                }
+                shenQingJinQunChengYuanLieBiao.jujue(view, position);
                 break;
         }
     }
@@ -144,7 +157,8 @@
     }
 
     /**
-     * One method per button, each receiving the tapped view and the row position from its tag.
+     * One method per button, each receiving the tapped view and the position of its row at the time
+     * of the tap. Taps on a row without a current position are not reported.
      */
     public interface ShenQingJinQunChengYuanLieBiao {
         void tongyi(View view, int position);
